Whether parse adds the decode hint depends on four device-name strings hardcoded in the parser. Any other device that needs the hint left out cannot be covered without editing the parser itself. I want a way to register extra device-name fragments that also skip the hint, matched the same way as the built-in ones. With nothing registered, behaviour must stay exactly as it is today.

At the end of parse, once the result map is non-empty, the parser reads DeviceUtil.getDeviceName() into systemMark. It checks that name against four fixed strings with contains. On a match it does nothing. Otherwise it puts decodeType "2" into params and hands params to putExtraInfo under the page URL. The exclusion list is a single chained condition. When another device turns out to play these streams badly with the hint, the only remedy is to change that condition and ship a new parser. Nothing in the class lets the code that creates or configures the parser extend the list.

The natural home for the extension is next to params. Both belong to the parser instance and persist across parse calls. I plan to add a private list of fragments, a public method to add one, and a private check that loops over the list with the same contains test. The four built-in strings stay in the condition as they are. The new check is one more alternative in the same or-chain. I considered letting callers replace the whole list. That would let someone drop the built-in entries by accident, and nothing asks for removal, so only adding is offered. I also considered reading the fragments from params itself. That map is forwarded to putExtraInfo as player settings, so mixing configuration keys into it would leak them to the player.

Empty fragments need care. Every string contains the empty string, so registering "" would silently disable the hint for all devices. The add method ignores fragments that are empty. It uses Utility.stringIsEmpty, which the file already calls on uri.getHost(), a value that can be null, so it probably treats null as empty too. Matching stays case-sensitive substring matching, exactly like the fixed strings. The list needs an ArrayList import. The comment above the check now says only four fixed strings decide, so it has to mention the registered fragments as well.

Take a device whose name is "ABC-100 Pro". Today none of the four fixed strings match, so params gets decodeType "2" and putExtraInfo runs for the page URL. That stays true when nothing is registered. After "ABC-100" is registered, the new check returns true, the empty branch is taken, and neither params nor putExtraInfo is touched. Registering "abc-100" would not match, because the comparison is case-sensitive. Registering an empty string changes nothing.

A test should pin down four cases. With no fragments registered, the decode hint is still set for a non-listed device name. A registered fragment that is a substring of the device name suppresses the hint. A fragment that differs only in case does not suppress it. An empty or null fragment is ignored. The stream result map returned by parse must be the same in every case, since only the decode-hint step changes.

@@ -14,6 +14,7 @@
 import com.belnovio.android.util.Utility;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -182,6 +183,29 @@
 	 */
 	protected HashMap<String, String> params = new HashMap<String, String>();
 
+	/**
+	 * Extra device name fragments that, like the four fixed strings checked in parse, skip the
+	 * decode hint. Matching is by substring, the same as for the fixed strings.
+	 */
+	private final ArrayList<String> decodeHintExcludedDevices = new ArrayList<String>();
+
+	/**
+	 * Adds a device name fragment for which parse sets no decode hint. Empty fragments are
+	 * ignored, since every device name would contain them.
+	 */
+	public void addDecodeHintExcludedDevice(String deviceMark) {
+		if (!Utility.stringIsEmpty(deviceMark))
+			decodeHintExcludedDevices.add(deviceMark);
+	}
+
+	private boolean isDecodeHintExcluded(String systemMark) {
+		for (String deviceMark : decodeHintExcludedDevices) {
+			if (systemMark.contains(deviceMark))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final boolean canHandle(Uri uri) {
 		// A null URI or an empty host returns false before the host is lower-cased.
@@ -244,10 +268,12 @@
 		if (result.size() <= 0)
 			throw new ParserException(8, "result is zero");
 
-		// Device names containing any of four fixed strings skip the decode hint. All other
-		// devices set decodeType to 2 and register params under this page URL.
+		// Device names containing any of four fixed strings, or any fragment registered through
+		// addDecodeHintExcludedDevice, skip the decode hint. All other devices set decodeType to 2
+		// and register params under this page URL.
 		String systemMark = DeviceUtil.getDeviceName();
-		if (systemMark.contains("\u5c0f\u7c73") || systemMark.contains("\u4e50\u89c6") || systemMark.contains("\u534e\u4e3a") || systemMark.contains("\u4e09\u661f")) {
+		if (systemMark.contains("\u5c0f\u7c73") || systemMark.contains("\u4e50\u89c6") || systemMark.contains("\u534e\u4e3a") || systemMark.contains("\u4e09\u661f")
+				|| isDecodeHintExcluded(systemMark)) {
 			// do nothing
 		} else {
 			params.put("decodeType", "2");
